Restoring saved session data loses values. When the session already holds persistable values under a Type and the saved data has that same Type, everything stored there is thrown away, including keys the saved data never mentions. Restore should combine the two: a saved value wins where both have the same Type and key, and every other stored value stays. The session should also keep its own copy of the groupings, so that later puts or removals on either side do not show up in the map that was passed in, or the reverse. Storing values must work as it does today.

The fault is in restore, which is a single persistable.putAll(persisted). The persistable map is nested: the outer key is a Type and the outer value is a whole HashMap of string keys. putAll works only at the outer level, so for each Type in the argument it swaps the stored inner map for the saved one. The comment above the call admits as much, while the class comment says that restore merges a saved map back in. The class comment describes what a caller would expect, so I treat the code as wrong and not the description.

Take a session whose persistable map has Type.OBJECT holding "a" = 1 and "b" = 2, and a saved map with Type.OBJECT holding "b" = 3 and "c" = 4. Under the present lines the result for that Type is "b" = 3 and "c" = 4, and "a" is gone without any sign. With a merge per key, the result is "a" = 1, "b" = 3 and "c" = 4. A harsher case is a saved map with an empty inner map for Type.OBJECT: today it wipes both stored values, and afterwards it leaves both alone.

There is a second effect of the same call. Because putAll stores the inner map objects themselves, the session and the argument share them after a restore. putObject looks up the inner map and writes into it, so a persistable put for a restored Type also lands in the map the caller passed. If I merge only where the Type is already stored and adopt the saved inner map otherwise, that sharing remains for some Types and not for others. Copying the entries in every case gives one rule that is easy to state.

The merge therefore needs, for each saved Type, the session's own inner map, created if it is absent. putObject already does exactly that before its put: it picks the storage, adds an empty HashMap when the Type is missing, then fetches it. I move that step into a private method, getOrCreateMap, and let both putObject and restore use it. The alternative of calling putObject for every saved key would also work, but it needs a nested loop and repeats the outer lookup for each key, where putAll on the inner map says the same thing in one call.

On a conflict the saved value has to keep winning, since that is what a restore gives today for any key present in the argument. putAll on the inner map does this, and it includes a saved null, which overwrites the stored value just as it does now. I do not touch the non-persistable map. Reads try that one first, so a value there still hides a restored value under the same Type and key, as the class comment says.

Passing the session's own persistable map back in deserves a thought, because getPersistable hands it out. The loop then walks the same map it is filling. Every Type it meets is already present, so getOrCreateMap adds nothing to the outer map, and each inner putAll only rewrites existing keys with their own values. No entry is added during iteration, so it should pass without a ConcurrentModificationException. A null inner map in the argument would now fail inside restore instead of being stored, but putObject never creates one and would itself fail on it later, so I leave that without special handling.

For putObject the outcome is the same as before: same storage choice, same creation of a missing inner map, same put, and null values are still accepted. That matters because CommonEntryPageActivity stores "DLS_FILE_URI" and "DLS_FILE_MIME" as non-persistable values that can be null. The signatures of putObject and restore stay as they are. The loop over entries needs an import of java.util.Map, and both the class comment and the one in restore have to describe the new rule.

Tests should pin the overlapping example above, checking all three keys, along with a restore for a Type the session does not hold yet. A further case should restore a map, put a persistable value under one of its Types, and check that the passed map is unchanged, then alter the passed map and check the session. Restoring an empty inner map and restoring the session's own map are cheap to add. Since the session is a process-wide singleton, each test should call clear first.

@@ -2,13 +2,15 @@
  * Holds process-wide objects in two maps, keyed first by Type and then by string, one for values
  * meant to be persisted and one for the rest. Reads try the non-persistable map first, so a key
  * present in both returns that value. Removal clears the key from both maps. getPersistable hands
- * out the persistable map, and restore merges a saved one back in.
+ * out the persistable map, and restore merges a saved one back in key by key: a saved value wins
+ * over a stored one with the same Type and key, and all other stored values stay.
  */
 package au.gov.welsarix.elvinor.core.session;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class Session {
@@ -80,12 +82,16 @@
     }
 
     public void putObject(Type type, String key, Object value, boolean isPersistable) {
+        getOrCreateMap(type, isPersistable).put(key, value);
+    }
+
+    private HashMap<String, Object> getOrCreateMap(Type type, boolean isPersistable) {
+        // Always a map owned by the session, so callers may write to the result directly.
         HashMap<Type, HashMap<String, Object>> storage = isPersistable ? persistable : nonPersistable;
         if (!storage.containsKey(type)) {
             storage.put(type, new HashMap<String, Object>());
         }
-        HashMap<String, Object> hashMap = storage.get(type);
-        hashMap.put(key, value);
+        return storage.get(type);
     }
 
     public HashMap<Type, HashMap<String, Object>> getPersistable() {
@@ -94,8 +100,13 @@
     }
 
     public void restore(HashMap<Type, HashMap<String, Object>> persisted) {
-        // putAll replaces the whole inner map for each Type in the argument, dropping keys already
-        // stored under that Type.
-        persistable.putAll(persisted);
+        // Merges inside each Type, so keys already stored there survive unless the argument holds
+        // the same key, in which case the saved value wins.
+        // The argument's inner maps are only copied from, never kept, so later changes to them do
+        // not reach the session and later puts do not reach the argument.
+        for (Map.Entry<Type, HashMap<String, Object>> entry : persisted.entrySet()) {
+            HashMap<String, Object> hashMap = getOrCreateMap(entry.getKey(), true);
+            hashMap.putAll(entry.getValue());
+        }
     }
 }
